Restoring a backup overwrites the current database in place. Choosing the wrong file loses everything entered since the last backup, and a copy that fails midway leaves neither the old data nor the new.

Before a restore replaces anything, the current data should be saved among the local backups, even with automatic backup off, keeping the newest five such copies. If that copy or the incoming file cannot be written in full, the restore should stop with the current data untouched.

Likewise, a daily backup that is cut short must not count as today's backup.

The restore path is destructive at the moment. Once the chosen file has passed its check, the code closes the repository, deletes the `-wal` and `-shm` files and runs `src.copyTo(db, overwrite = true)` straight onto the live database. Nothing keeps what was there before. On a point-of-sale device that means picking last week's file by mistake costs a week of records, unless some other backup happens to be recent.

The same call has a second weakness. With `overwrite = true` the old database is gone before the new bytes have all arrived, so a full disk or a read error halfway leaves a fragment under the live name. By then the connection is closed and the journal files are deleted, so nothing is left to fall back on.

The daily backup shares the cause, a copy written directly under its final name. `autoDaily` returns early when `rypos-$stamp.db` exists, and existence is all it tests. Say the stamp is 20250310 and the process dies halfway through the copy. Today `rypos-20250310.db` then exists as a fragment, the next launch that day takes it for finished, and the day has no usable backup. With the new lines the fragment is called `rypos-20250310.db.part`, the final name is absent, and the next launch copies again.

So I want one small primitive: copy to a neighbouring `.part` file, then rename it to the real name. A rename within one directory replaces the target in a single step on the file systems Android uses, so the final name should only ever point at a complete file. `renameTo` reports failure through its return value, so I turn a false into an `IOException` rather than let it pass silently. A failed copy removes its own `.part`. A killed process cannot, so pruning also sweeps leftovers of the same kind.

For the restore itself, the order of steps matters most. I first copy the incoming file to a staged file beside the database, then save the current data, and only then close the repository. Both slow steps that can run out of space therefore happen while the app still works on its old data. If either throws an `IOException`, the staged file is deleted and the exception reaches the caller, with the repository still open. After the close, only the two journal deletions and a rename remain. The price is room for a second database in internal storage for a moment, which I accept.

Staging before saving also settles a less obvious case. The settings screens let a user restore one of the local backups, and that file may itself be an earlier pre-restore copy. With five of them stored, choosing the oldest writes a sixth and prunes the oldest, which is the very source. Because its content is already staged, the deletion does no harm. If I saved and pruned first, the restore would then look for a file that has just been deleted.

Closing first and copying afterwards is the other order the code suggests, since a closed database is certainly quiet. I reject it because a failure at that point would leave the running app with a closed repository. Instead I call `App.repo.checkpoint()` before copying, as the daily backup does. I wrap that call in `runCatching`, because a damaged database may refuse to checkpoint, and a damaged database is a prime reason to restore. In that case the saved copy may lack the most recent writes, but the restore still goes ahead.

The copies get their own name, for example `rypos-prerestore-20250310-140509.db` for a restore at 14:05:09 on that day. I build the stamp here with seconds, so two restores within the same minute do not overwrite each other's copy. The name does not match `DAILY`, so the daily pruning leaves these files alone, and the new pattern matches neither the daily names nor the `rypos-manual-` ones. If the local list sorts by name in descending order, as the pruning comment says, the new copies appear above the manual ones, which seems right just after a mistaken restore.

I save the copy whatever `auto_backup` says. That setting governs a silent daily routine, whereas this protects against one deliberate, destructive action. Five is enough to step back through a few wrong choices without filling the storage. When there is no database file at all, there is nothing to save and the step is skipped. If the copy cannot be written, I stop the restore rather than continue without it, since continuing would bring back exactly the loss this is meant to prevent.

For callers, `restoreFile` keeps its signature and still ends in `restart`, which exits the process. They gain one more way for it to fail with an `IOException`, and one more entry in the backup list afterwards. The screens probably treat any exception from a restore the way they treat a wrong file, but that still has to be checked. The daily routine already runs inside `runCatching` at launch, so a failed rename there stays quiet.

Tests should pin down the daily side first: with only `rypos-<today>.db.part` present, `autoDaily` produces the real file and the leftover is gone. The restore is harder because it exits the process, so the failure path is the practical target. Passing a valid source while the backup folder cannot be written should throw, leave the database bytes as they were and leave no `-restore` file behind. A device check should cover restoring the oldest of five pre-restore copies.

@@ -7,6 +7,7 @@
 import com.cyretix.pos.domain.Fmt
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,6 +17,8 @@
  * - Manual: export/import the database file through a content [Uri].
  * - Auto: once per day, silently copies the database to app storage;
  *   keeps the most recent 14 dailies. Controlled by the "auto_backup" setting.
+ * - Before a restore: always saves the data about to be replaced to the same folder;
+ *   keeps the most recent 5 of these.
  */
 object Backup {
 
@@ -40,10 +43,8 @@
         // Manual backups share the folder, so only the daily names are tested and pruned here.
         if (File(autoDir(ctx), "rypos-$stamp.db").exists()) return // already today
         App.repo.checkpoint()
-        dbFile(ctx).copyTo(File(autoDir(ctx), "rypos-$stamp.db"), overwrite = true)
-        // Names sort newest first because yyyyMMdd stamps order the same as text, so dropping the
-        // first KEEP leaves only older dailies to delete.
-        autoBackups(ctx).filter { DAILY.matches(it.name) }.drop(KEEP).forEach { it.delete() }     // prune >KEEP days
+        copyWhole(dbFile(ctx), File(autoDir(ctx), "rypos-$stamp.db"))
+        prune(ctx, DAILY, KEEP)
     }
 
     /** Suggested file name for export. */
@@ -65,7 +66,10 @@
         restoreFile(ctx, tmp)
     }
 
-    /** Replace the database with [src] after checking its header, then restart the app. */
+    /**
+     * Replace the database with [src] after checking its header, then restart the app.
+     * The replaced data is saved as a local backup first; if that fails, nothing is replaced.
+     */
     fun restoreFile(ctx: Context, src: File) {
         // Validate "SQLite format 3" header so a wrong file doesn't corrupt the database.
         val head = ByteArray(16)
@@ -75,13 +79,24 @@
             "File bukan backup database yang valid"
         }
 
+        val db = dbFile(ctx)
+        // Staged beside the database while it is still open, so a failed copy costs nothing.
+        // This comes before keepCurrent, whose pruning may delete src itself.
+        val staged = File(db.path + "-restore")
+        try {
+            src.copyTo(staged, overwrite = true)
+            keepCurrent(ctx)
+        } catch (e: IOException) {
+            staged.delete()
+            throw e
+        }
+
         App.repo.close()                                         // close connection
-        val db = dbFile(ctx)
         // The stale WAL and shared-memory files are removed so SQLite cannot replay old journal
         // pages onto the restored file.
         File(db.path + "-wal").delete()
         File(db.path + "-shm").delete()
-        src.copyTo(db, overwrite = true)
+        moveOver(staged, db)
         restart(ctx)
     }
 
@@ -94,6 +109,43 @@
         Runtime.getRuntime().exit(0)
     }
 
+    /** Saves the data a restore is about to replace, whatever "auto_backup" says. */
+    private fun keepCurrent(ctx: Context) {
+        val db = dbFile(ctx)
+        if (!db.exists()) return
+        // A damaged database may fail to checkpoint, and that must not block its own restore.
+        runCatching { App.repo.checkpoint() }
+        val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
+        copyWhole(db, File(autoDir(ctx), "rypos-prerestore-$stamp.db"))
+        prune(ctx, BEFORE_RESTORE, KEEP_RESTORES)
+    }
+
+    /** Copies under a temporary name first, so a copy cut short never carries the name of [dst]. */
+    private fun copyWhole(src: File, dst: File) {
+        val part = File(dst.path + PART)
+        try {
+            src.copyTo(part, overwrite = true)
+            moveOver(part, dst)
+        } finally {
+            part.delete()
+        }
+    }
+
+    private fun moveOver(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Gagal menulis ${to.name}")
+    }
+
+    /** Keeps the newest [keep] backups of one [kind]; also clears its unfinished copies. */
+    private fun prune(ctx: Context, kind: Regex, keep: Int) {
+        // Names of one kind sort newest first because their stamps order the same as text.
+        autoBackups(ctx).filter { kind.matches(it.name) }.drop(keep).forEach { it.delete() }
+        autoDir(ctx).listFiles { f -> f.name.endsWith(PART) && kind.matches(f.name.removeSuffix(PART)) }
+            ?.forEach { it.delete() }
+    }
+
     private const val KEEP = 14
+    private const val KEEP_RESTORES = 5
+    private const val PART = ".part"
     private val DAILY = Regex("rypos-\\d{8}\\.db")
+    private val BEFORE_RESTORE = Regex("rypos-prerestore-\\d{8}-\\d{6}\\.db")
 }
